The main-screen tests can only start the activity as a brand-new user. A test that needs a stored token or a guide that was already seen has to call SpUtils.put by hand before start(). Nothing covers a returning user: a logged-in user tapping the account tab, or a guide whose flag is already stored on launch. The current tab is also static and is only reset by tests that remember to do it. Tests should be able to state their stored preferences when they start. Every test should begin on the home tab. The returning-user cases should be covered.

Today the start helper takes no arguments. It builds MainActivity_CF and runs setup, so every test that calls it begins with whatever preferences the fresh Robolectric application has, which is none. The one test that needs a returning user, resumeSyncsUserInfoPushAndAccountTab, stores token and isPush itself through SpUtils.put on RuntimeEnvironment.getApplication() before calling start(). That works, but it means seeding preferences is something each test has to know how to do. As a result the obvious returning-user cases were never written.

Two such cases follow directly from behaviour the existing tests already pin down. First, the guide test shows that guide 0 stays hidden on home once version_show_guide_0 holds 1, and that the finance tab has its own flag, version_show_guide_1. Nothing checks what happens when those flags are already stored at launch. Second, accountTabAsksForLoginThenShowsAccount shows that with no token the account tab starts LoginActivity, and that with a token the resumed activity shows 个人中心. Nothing checks that a user who already has a token goes straight to the account page without being sent to login.

The second gap is static state. The header comment says Robolectric keeps the app's own static fields between tests, so tests that depend on TabSwitchUtils set it first. In practice only resumeSyncsUserInfoPushAndAccountTab and secondBackPressFinishesEveryScreen touch it. startShowsHomeAndFirstGuideAndStartsUpload and eachTabShowsItsPageAndHidesTheOneBefore both assume home is shown first, which probably depends on the current tab being 0. JUnit does not promise an order. A test that leaves the tab at 3, as the account flow can, could make a later home assertion fail for reasons unrelated to what that test checks. A single reset before every test removes the dependence on order. It also lets resumeSyncsUserInfoPushAndAccountTab drop its own reset line and comment.

I give start a varargs parameter of key and value pairs, stored through SpUtils.put on RuntimeEnvironment.getApplication() before the activity is built. That is exactly what resumeSyncsUserInfoPushAndAccountTab does by hand today, so the helper takes over a pattern the file already uses. Because the parameter is varargs, every existing start() call keeps compiling and stores nothing. SpUtils.put is already called with a String, a Boolean and null for the value, so passing the value through as an Object should resolve the same way. Integer values such as 1 for the guide flags are read back by SpUtils.get with an int default elsewhere in the file.

I considered two alternatives. One is a separate helper for each scenario, such as a logged-in start and a guide-seen start. That would multiply helpers for every new preference. The other is a small builder, which is heavier than this file needs. Plain pairs read well at the call site, for example start("version_show_guide_0", 1, "version_show_guide_1", 1). If the pairs are miscounted, the helper throws IllegalArgumentException before anything is stored or built, so a call like start("token") fails loudly instead of silently dropping the key. The pairs are stored in the order given, so start("token", AppServer.login("13900000000"), "isPush", false) writes token first and isPush second, the same order as the existing manual calls.

For the reset I add an @Before method that calls TabSwitchUtils.setCurrentTab(0). I leave MinxinApplication.mainActivityAlive alone. Its tests already set it through the activity lifecycle, and whether the field can be assigned from a test still has to be checked. The header comment changes to say the tab is put back to 0 before every test and that start accepts stored preferences. The comment inside resumeSyncsUserInfoPushAndAccountTab about the leftover tab goes with the line it described. Its remaining comment, about the token mapping to the phone, stays above the new start call.

The first new test starts with version_show_guide_0 set to 1. It expects home to be shown with the guide frame GONE from the start. Then it clicks the finance tab and expects the guide to be VISIBLE, because only guide 0 was stored. That separates the two flags: one seen guide must not suppress the other.

The second new test stores both flags. It expects the guide to be GONE on home, and still GONE after switching to finance, with 理财 shown. That confirms each tab consults its own stored flag even on first visit.

The third new test starts with a token from AppServer.login("13800000000") and clicks the account tab. It checks that getNextStartedActivity returns null, meaning no login screen was started. That needs assertNull from JUnit, which the file already depends on. After pause and resume it expects 个人中心 shown, 首页 hidden and the current tab at 3. The current tab at 3 matches what resumeSyncsUserInfoPushAndAccountTab already asserts for a token-holding user.

Two concrete inputs show the difference. Under the present lines, resumeSyncsUserInfoPushAndAccountTab needs three extra lines: the tab reset and two SpUtils.put calls. A test wanting a seen guide would need another manual put, and nobody has written one. Under the new lines, start("token", AppServer.login("13900000000"), "isPush", false) stores both values and builds the activity. The test then asserts the same user_info value of 13900000000 and the same "push off" log line as before. Meanwhile start() with no arguments behaves exactly as it does now: the loop does not run and setup is called.

No existing assertion is dropped or loosened. resumeSyncsUserInfoPushAndAccountTab keeps every check it had, and only its setup moves into the helper. The change does not cover preferences written after start, such as the null token in that same test. Those still go through SpUtils.put directly, because they model something happening while the activity runs, not state present at launch.

@@ -4,13 +4,15 @@
  * started and stopped services, toasts and log lines. Pages are recognised by the placeholder
  * fragments' text inside the content frame, and images by the drawable resource they were loaded
  * from. The AppServer and PushAgent stubs write to the log, which the tests read back through
- * ShadowLog. Robolectric does not reset the app's own static fields between tests, so tests that
- * depend on TabSwitchUtils set it first.
+ * ShadowLog. Robolectric does not reset the app's own static fields between tests, so the current
+ * tab in TabSwitchUtils is put back to 0 before every test. Preferences can be given to start as
+ * key and value pairs, so a test can begin as a returning user with a token or a guide already seen.
  */
 package com.mibevia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.mibevia.app.utils.TabSwitchUtils;
 import com.mibevia.reactive.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static ActivityController<MainActivity_CF> start() {
+    @Before
+    public void resetStaticState() {
+        // Robolectric gives each test a fresh application and preferences but keeps the app's own
+        // static fields, so the current tab is put back to home before every test.
+        TabSwitchUtils.setCurrentTab(0);
+    }
+
+    private static ActivityController<MainActivity_CF> start(Object... prefs) {
+        // prefs holds key and value pairs that are stored in order before the activity is built.
+        if (prefs.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs must come in key and value pairs");
+        }
+        for (int i = 0; i < prefs.length; i += 2) {
+            SpUtils.put(RuntimeEnvironment.getApplication(), (String) prefs[i], prefs[i + 1]);
+        }
         // setup runs create, start, postCreate, resume and visible, so the activity is fully shown
         // when returned.
         return Robolectric.buildActivity(MainActivity_CF.class).setup();
@@ -137,6 +154,19 @@
     }
 
     @Test
+    public void accountTabWithStoredTokenShowsAccountWithoutLogin() {
+        ActivityController<MainActivity_CF> controller = start("token", AppServer.login("13800000000"));
+        MainActivity_CF activity = controller.get();
+        click(activity, R.id.tab_icon_account);
+        // With a token already stored, the account tab does not send the user to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertTrue(showing(activity, "个人中心"));
+        assertFalse(showing(activity, "首页"));
+        assertEquals(3, TabSwitchUtils.getCurrentTab());
+    }
+
+    @Test
     public void loginWithoutPhoneShowsToastAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_btn);
@@ -167,6 +197,28 @@
         assertEquals(1, SpUtils.get(activity, "version_show_guide_1", 0));
         // Back on home, guide 0 stays hidden because its stored flag is 1.
         click(activity, R.id.tab_icon_home);
+        assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    @Test
+    public void homeGuideSeenBeforeIsHiddenButFinanceGuideStillShows() {
+        MainActivity_CF activity = start("version_show_guide_0", 1).get();
+        View guide = activity.findViewById(R.id.pos_home_fl_guide_bg);
+        assertTrue(showing(activity, "首页"));
+        assertEquals(View.GONE, guide.getVisibility());
+        // Only guide 0 was stored, so the finance tab still shows its own guide.
+        click(activity, R.id.tab_icon_finance);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    @Test
+    public void bothGuidesSeenBeforeAreNeverShown() {
+        MainActivity_CF activity = start("version_show_guide_0", 1, "version_show_guide_1", 1).get();
+        View guide = activity.findViewById(R.id.pos_home_fl_guide_bg);
+        assertEquals(View.GONE, guide.getVisibility());
+        // Each tab reads its own stored flag, so the finance guide stays hidden on its first visit.
+        click(activity, R.id.tab_icon_finance);
+        assertTrue(showing(activity, "理财"));
         assertEquals(View.GONE, guide.getVisibility());
     }
 
@@ -190,12 +242,9 @@
 
     @Test
     public void resumeSyncsUserInfoPushAndAccountTab() {
-        // The static tab may be left over from an earlier test, so it is reset here.
-        TabSwitchUtils.setCurrentTab(0);
         // A token from the AppServer stub maps to this phone, so the sync on start can find it.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "token", AppServer.login("13900000000"));
-        SpUtils.put(RuntimeEnvironment.getApplication(), "isPush", false);
-        ActivityController<MainActivity_CF> controller = start();
+        ActivityController<MainActivity_CF> controller =
+                start("token", AppServer.login("13900000000"), "isPush", false);
         MainActivity_CF activity = controller.get();
         assertEquals("13900000000", SpUtils.get(activity, "user_info", null));
         // With isPush stored as false, start turned push off.
